The keyring tests can only judge the interceptor indirectly, by whether the protected image answers 403 or 200. Nothing shows which requests actually carried the keyring. JSON calls made after a keyring is stored are never checked, and neither is clearing the keyring so the header stops going out. The raw image requests also leave their responses open. I want the suite to observe the header on every request, JSON and image alike, and cover setting and then clearing the keyring. The wrong-password case should also confirm that no keyring comes back.

The test class builds one OkHttpClient in startServer and hands it to ZenfolioJsonClient, and the same client is used for raw image requests. Its network interceptor copies the current request, adds ZenfolioClient.X_ZENFOLIO_KEYRING when the keyring field is non-null, and proceeds. The comment above that lambda claims a keyring stored partway through a test applies to every later request. Only one image URL checks that claim, through its status code.

In protectedGalleryPhotosNeedTheRealmInTheKeyring the image answers 403 before the keyring is set and 200 after. That shows the image path picked up the header. It shows nothing about JSON calls, although the fixture comment insists both go through the interceptor. It also says nothing about the reverse: setting the field back to null should stop the header at once, because the lambda reads the field per request. If the interceptor ever cached the value or built the header once, the current test would not notice.

What I want is a record the tests can inspect: the keyring header each request carried as it left the client, in order, with null for a request that carried none. The interceptor is the natural place to write it. It already builds the final request, so I will build it into a local, read its X_ZENFOLIO_KEYRING header, append that to a list, and proceed with the same object. Recording the header read back from the built request is more honest than recording the field. It reflects what went out, including anything the JSON client might set itself.

I also considered wrapping the stub server to log headers on the receiving side. The stub is another class, and the test already owns an interceptor on the sending side, so recording there keeps the change within this file. A mock or spy on the client would be heavier still, and the fixture deliberately talks over real HTTP.

The list is an instance field, a plain ArrayList initialised at declaration. JUnit 4 creates a fresh instance of the test class for every test method, so each test starts with an empty record and no reset is needed in startServer. Every call in these tests is synchronous through execute() or the JSON client's blocking methods. The interceptor therefore runs on the test thread and a synchronized list is unnecessary.

A small helper returns the last recorded value. It first asserts the list is not empty, so a test that expected a request but made none fails with "no request was sent" instead of an index error. Comparing only the last entry keeps the assertions robust. If OkHttp ever retries or follows a redirect through the network interceptor, earlier entries may multiply, but the last one is still the request that answered.

Two more weaknesses sit in the existing keyring test. First, `http.newCall(image).execute().code()` never closes the Response. OkHttp expects bodies to be closed, and a leaked connection can trigger a warning or hold a pooled connection for the rest of the run. I will add a fetch helper that executes the request in try-with-resources on the Response, which is Closeable, and returns the code. Second, the image URL is assembled inline from getUrlHost, getUrlCore and "-2.jpg". The new test needs the same URL, so that expression moves into a static helper and both tests share it.

The wrong-password branch is documented as "returns an error and no keyring", but only the error code is asserted. I will keep the response in a local and also assert that getResult is null. That tightens a check without loosening any.

The new test loads gallery 13 with photos, builds the image request, and asserts that the load carried no keyring. It then adds the realm 101 key with "wedding2019" and stores it. The call that produced the keyring went out while the field was still null, so the last recorded value must still be null. That pins down the per-request reading order. Next it makes a JSON call, loadPhotoSet(13, Full, false), and asserts that the last sent keyring equals the stored string. This is the first direct check that JSON traffic carries the header. I ignore that call's result: whether the stub returns the set or an error inside the response does not matter here, and only E_NOTAUTHENTICATED would throw, which a photo set load does not hit in the other tests. The image fetch then answers 200 and records the same keyring.

Finally the test sets keyring back to null and fetches the image again. It expects 403 and a null last header. The 403 relies on the stub checking the keyring per request rather than remembering a granted realm. That is probably how the stub works, given that the first fetch in the existing test is refused before any keyring exists, but it still has to be checked against the stub. If the stub did remember access, the null header assertion would still hold and only the status check would need rethinking.

Take the existing keyring test as an example. Today the first execute returns 403, the wrong password returns E_INVALIDCREDENTIALS with its result unchecked, and the second execute returns 200, with both responses left open. Afterwards the codes are the same 403 and 200, both responses are closed, and the wrong-password result is asserted null. For the new test the record should read, from the start: null for the gallery load, null for the keyring call, the keyring string for the JSON load, the keyring string for the 200 image, and null for the final 403 image. The assertions sample the last entry at each of those points.

Nothing outside this class changes. The interceptor still adds exactly the header it added before, so no request the stub sees is different. The constructor call to ZenfolioJsonClient, the server start on port 0, and the other three tests are untouched apart from the shared helpers. The imports gain IOException for fetch's signature, ArrayList and List for the record, and okhttp3.Response for the try-with-resources. Nothing else is needed because every other call is already made in this file.

The comment inside startServer that explains the per-request header needs one more sentence saying that each request's header, or null, is recorded as it leaves. The field gets a short Javadoc saying the same, and the new helpers carry brief comments in the style of find. The class header still describes the fixture correctly, so it stays as it is.

@@ -20,10 +20,14 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -42,6 +46,11 @@
      * interceptor.
      */
     private OkHttpClient http;
+    /**
+     * The keyring header of every request as it left the client, in order, with null for a
+     * request that carried none; JSON calls and image requests are recorded alike.
+     */
+    private final List<String> sentKeyrings = new ArrayList<>();
     private ZenfolioJsonClient client;
 
     @Before
@@ -50,13 +59,16 @@
         // server.
         server = StubServer.start(0, Paths.get("stubs/data.json"));
         // The header is added per request from the field's current value, so a keyring stored
-        // partway through a test applies to every later request.
+        // partway through a test applies to every later request. Each request's header, or null,
+        // is recorded as it leaves so the tests can see what was actually sent.
         http = new OkHttpClient.Builder().addNetworkInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             if (keyring != null) {
                 request.header(ZenfolioClient.X_ZENFOLIO_KEYRING, keyring);
             }
-            return chain.proceed(request.build());
+            Request sent = request.build();
+            sentKeyrings.add(sent.header(ZenfolioClient.X_ZENFOLIO_KEYRING));
+            return chain.proceed(sent);
         }).build();
         client = new ZenfolioJsonClient("test 2.0.4", server.getBaseUrl(), http);
     }
@@ -110,18 +122,20 @@
         Photo photo = client.loadPhotoSet(13, InformationLevel.Full, true).getResult().getPhotos()[0];
         // The image URL is built from the photo's host and core path, and the request goes through
         // the shared client with no keyring yet.
-        Request image = new Request.Builder().url("http://" + photo.getUrlHost() + photo.getUrlCore() + "-2.jpg").build();
+        Request image = imageRequest(photo);
         // Without a keyring the image is refused with 403.
-        assertEquals(403, http.newCall(image).execute().code());
+        assertEquals(403, fetch(image));
 
         // A wrong password for realm 101 returns an error and no keyring; the right one returns a
         // keyring, which is stored in the field so the interceptor sends it.
-        assertEquals(ErrorCode.E_INVALIDCREDENTIALS, client.keyringAddKeyPlain("", 101, "guess").getError().getCode());
+        ZenfolioResponse<String> wrong = client.keyringAddKeyPlain("", 101, "guess");
+        assertEquals(ErrorCode.E_INVALIDCREDENTIALS, wrong.getError().getCode());
+        assertNull(wrong.getResult());
         keyring = client.keyringAddKeyPlain("", 101, "wedding2019").getResult();
         assertNotNull(keyring);
 
         // The same request now succeeds with 200 only because of the keyring header.
-        assertEquals(200, http.newCall(image).execute().code());
+        assertEquals(200, fetch(image));
     }
 
     /**
@@ -140,6 +154,32 @@
     }
 
     /**
+     * The keyring goes out on every request made while the field is set, JSON calls included,
+     * and on none once it is cleared, after which the protected image is refused again.
+     */
+    @Test
+    public void keyringHeaderFollowsTheFieldOnEveryRequest() throws Exception {
+        Photo photo = client.loadPhotoSet(13, InformationLevel.Full, true).getResult().getPhotos()[0];
+        Request image = imageRequest(photo);
+        assertNull(lastSentKeyring());
+
+        keyring = client.keyringAddKeyPlain("", 101, "wedding2019").getResult();
+        assertNotNull(keyring);
+        // The call that returned the keyring was sent before the field was set.
+        assertNull(lastSentKeyring());
+
+        // Only the header matters here, not what the stub answers.
+        client.loadPhotoSet(13, InformationLevel.Full, false);
+        assertEquals(keyring, lastSentKeyring());
+        assertEquals(200, fetch(image));
+        assertEquals(keyring, lastSentKeyring());
+
+        keyring = null;
+        assertEquals(403, fetch(image));
+        assertNull(lastSentKeyring());
+    }
+
+    /**
      * Returns the first element whose title matches exactly, or fails the test with an
      * AssertionError that names the missing title.
      */
@@ -151,4 +191,25 @@
         }
         throw new AssertionError("no element " + title);
     }
+
+    /** The size-2 image of a photo, addressed from its host and core path. */
+    private static Request imageRequest(Photo photo) {
+        return new Request.Builder().url("http://" + photo.getUrlHost() + photo.getUrlCore() + "-2.jpg").build();
+    }
+
+    /**
+     * Executes a request through the shared client and returns its status code, closing the
+     * response so that no connection is left open.
+     */
+    private int fetch(Request request) throws IOException {
+        try (Response response = http.newCall(request).execute()) {
+            return response.code();
+        }
+    }
+
+    /** The keyring header of the most recent request, failing the test if none was sent. */
+    private String lastSentKeyring() {
+        assertTrue("no request was sent", !sentKeyrings.isEmpty());
+        return sentKeyrings.get(sentKeyrings.size() - 1);
+    }
 }
